A new weather step always starts on the same built-in place, 山东省 青岛市, whenever the screen is opened without one. Anyone who lives elsewhere has to pick their own province and city again for every weather step they add, and can easily save the wrong city by overlooking it.

Let the screen start on the place of the last weather step that was saved, also after the app is restarted. A place handed to the screen still wins, the built-in place remains for users who have saved nothing yet, and the time still starts at 今天.

The weather screen takes province, city and time from the bundle it receives. When either half of the place is null or empty, it assigns the literals 山东省 and 青岛市 and carries on. Nothing in that branch looks at what the user chose before, so a user in another city meets the same wrong starting point with each new step.

The save path already has what is needed. At the moment it builds the entry it passes province, city and time to the Params object and adds the entry to the list. That is the point where a place stops being a suggestion and becomes something the user has accepted, so it is the natural moment to remember it. Remembering on every refresh of the screen would be wrong, because it would also record places the user looked at and then abandoned.

There are two obvious sources for a better starting place. One is the record itself: its payload list may already hold an earlier weather entry. That would only help with a second weather step in the same skill, though, and the first step of each new skill would still start on the built-in city. It would also mean reading fields back out of the entries, which this class never does today. The other source is a small store on the device, which covers every skill and survives a restart. I prefer that one.

SharedPreferences suits two short strings, and the hosting activity is already held in mActivity, so no new dependency is involved. I give the store its own name, skill_custom_weather, so that the two keys cannot collide with settings kept by other parts of the program. Nothing has been written under that name by this screen before, so there is no old data to convert.

Province and city have to stay a pair. The present code is careful about this: a bundle with a province but no city has both replaced, rather than ending up with a mixed address. I keep that rule in two ways. Both values go out through one editor and a single apply, and after reading them back the same missing-place check runs again. If either value is absent or empty, both fall back to the built-in pair. The check is now needed twice, so it belongs in a small method of its own instead of two copies of a four-part condition.

Take a user who has saved a step for 浙江省 and 杭州市 and then opens the screen with a bundle that holds no place. Under the present lines province becomes 山东省 and city becomes 青岛市, whatever was saved earlier. Under the new lines the check finds the place missing, the stored pair is read, and the fields become 浙江省 and 杭州市. The time in that bundle is also missing, and it becomes 今天 in both cases.

Now take a bundle that does carry a place, say province 北京市 and city 北京市, while the store still holds 浙江省 and 杭州市. The check finds nothing missing, so the store is not consulted and the fields stay at 北京市 for both. That is the same result as today. It matters because an explicit choice must never be overridden by a memory of an older one. The rule that a province equal to its city is shown once is a matter of display, and the stored pair keeps both values so that the rule works on it just as before.

On a fresh install both reads return null, the check reports the place as missing, and the built-in pair is used. So the first step a user ever creates starts exactly where it starts now. I turn the two literals into named constants, since they now serve as the last resort behind the stored place and deserve to be easy to find.

I leave the time out of this on purpose. A place tends to be the same for a given person, whereas the time belongs to the individual step, and 今天 is a sensible start for it. Carrying over a time from an unrelated skill would more likely surprise than help, so the fallback for a missing time stays as it stands.

The order inside the save branch deserves some thought. The place is remembered after the entry has been added and the list assigned back to the record, and before the record is handed to screen 4. If building or adding the entry throws, that line is never reached, so a step that failed does not change the next starting place. I use apply rather than commit because the write then happens in the background and does not hold up the move to the next screen; the new value is still visible at once to later reads in the same process.

SkillCustomActivity creates the fragment through its constructor without arguments, and that keeps working, since the store is only reached through mActivity once updata or the save branch needs it. The signature of updata does not change either. The comments do need care: the description of the class and of updata both speak of what save does or of fixed labels for missing values, and they should now mention the remembered place.

Tests should pin down five things: an empty store with no place in the bundle gives the built-in pair; a saved step followed by an opening without a place gives the saved pair; a bundle with a full place beats the store; a bundle with only a province takes both halves from the store; and a store holding only one half gives the built-in pair. A check that a missing time still becomes 今天 after a save with another time would guard the deliberate limit.

@@ -3,9 +3,13 @@
  * the back, address, time and save controls, then fills its state from the bundle through updata.
  * Tapping the address or the time sends the record and the other field to another screen through
  * the hosting activity. Save appends a weather entry to the record's payload list and returns.
+ * It also remembers the saved place on the device, so that the next weather step opened without
+ * a place starts there.
  */
 package com.ms.smartsoundbox.skillcustom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 
 public class WeatherFragment extends BaseFragment {
     public static final String TAG = WeatherFragment.class.getSimpleName();
+    // Store for the place of the last saved weather step; it is shared by all skills.
+    private static final String PREFS_NAME = "skill_custom_weather";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String KEY_LAST_CITY = "last_city";
+    // Starting place for a user who has not saved a weather step yet.
+    private static final String DEFAULT_PROVINCE = "山东省";
+    private static final String DEFAULT_CITY = "青岛市";
+
     private SkillCustomActivity mActivity;
     private TextView mTvAddress, mTvTime;
     private SkillResult mRecord;
@@ -45,8 +57,10 @@
     }
 
     /**
-     * Reads the skill record, province, city and time from the bundle, and falls back to fixed
-     * labels when they are missing. The address shows only the province when it equals the city.
+     * Reads the skill record, province, city and time from the bundle. A missing place falls back
+     * to the place of the last saved weather step, or to a fixed one when nothing was saved yet.
+     * A missing time falls back to a fixed label.
+     * The address shows only the province when it equals the city.
      * For example, province "A" with city "A" shows "A", while "A" with "B" shows "AB".
      */
     public void updata(Bundle bundles) {
@@ -55,15 +69,49 @@
         city = bundles.getString("city");
         time = bundles.getString("time");
         // Province and city are replaced together, so a province is never kept without its city.
-        if (province == null || province.isEmpty() || city == null || city.isEmpty()) {
-            province = "山东省";
-            city = "青岛市";
+        if (isPlaceMissing()) {
+            loadLastPlace();
         }
         if (time == null || time.isEmpty()) {
             time = "今天";
         }
         mTvAddress.setText(province.equals(city) ? province : province + city);
         mTvTime.setText(time);
+    }
+
+    /**
+     * Tells whether province or city is null or empty; half a place counts as missing.
+     */
+    private boolean isPlaceMissing() {
+        return province == null || province.isEmpty() || city == null || city.isEmpty();
+    }
+
+    /**
+     * Sets province and city to the place of the last saved weather step. Both become the default
+     * place when the store does not hold a complete one.
+     */
+    private void loadLastPlace() {
+        SharedPreferences prefs = getPlacePrefs();
+        province = prefs.getString(KEY_LAST_PROVINCE, null);
+        city = prefs.getString(KEY_LAST_CITY, null);
+        if (isPlaceMissing()) {
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+        }
+    }
+
+    /**
+     * Stores the current province and city together as the starting place of the next weather step.
+     */
+    private void rememberPlace() {
+        getPlacePrefs().edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,6 +149,8 @@
                     data.params = new Skill.Payload.Data.Params(province, city, time);
                     dataList.add(data);
                     mRecord.passback.payload.data = dataList;
+                    // Only a place that made it into the record becomes the next starting place.
+                    rememberPlace();
                     bundles = new Bundle();
                     bundles.putSerializable("skill_record", mRecord);
                     mActivity.switchFragment(4, bundles);
